The cup screen always shows every game of the current round, followed by every game of the next one. In an early round with many games, the user has to scroll past all of them to reach the next round.

Let the user tap a round's header to fold that round's games away, and tap again to bring them back. A folded header should say how many games it hides. Tapping must not throw the list back to the top. The choice should survive fresh cup data and recreation of the screen. Rounds start open, as today.

The screen builds one flat list. For the current round it adds a type 3 header and then a type 0 row per game; for the next round it adds a type 4 header and type 1 rows. Both loops run unconditionally once the round has games, so the length of the first round decides how far down the second one starts. Nothing in the list setup reacts to a tap on a row: the only listener installed on the list beside its lookup is a touch listener.

Knockout rounds are largest at the start, which is when this hurts most. With thirty-two games in the current round, the next round's header sits below thirty-two game rows. The header rows already mark the natural boundaries, so making them the control for folding fits the structure that is there and needs no new layout.

Another way would be to reorder the list or put the two rounds on separate tabs. Reordering only moves the problem to the other round, and tabs would need views and texts that this class probably does not have at hand. A platform expandable list would replace the adapter altogether, along with the summary row that is mixed in with the rounds. Leaving games out of the rows handed to the existing CupAdapter is a much smaller step.

The rows therefore need to be buildable more than once, and on their own. Today the adapter is created in the same method that refreshes the balance bar, and a tap on a header has no business touching balances. I split at that point: setupValues keeps the balance part and then calls showRows, which creates the adapter, fills it and hands it to the list. A tap calls showRows again. I rebuild instead of removing rows because the calls I can rely on here are addItem and getCount; whether CupAdapter offers any removal is not something I want to assume.

The two round blocks differ only in their type numbers and in which round they read, and folding would have to be written into both. I move them into a single addRound that takes the header type, the game type, the name and the games. The caller still checks that the round exists, and addRound returns early when the games are null or empty, so a round without games still gets no header. I pass the name and the collection instead of the round object, which keeps the helper independent of the model class behind getRound and getNextRound.

To know which row was tapped, I record each header's position as it is added, using getCount just before the addItem call. This takes it that CupAdapter counts one position per added item, which is probably so, since the existing comment counts items the same way, but it is worth confirming. A SparseArray from position to key is enough. It is cleared at every rebuild because folding the first round shifts the second header upwards.

Take a named cup whose current round, "Round 1", has three games and whose next round, "Round 2", has two. Under the present lines the list has eight items: the summary at 0, the first header at 1, its games at 2 to 4, the second header at 5 and its games at 6 and 7. That is the only arrangement the user can get. Under the new lines the first showing is identical, with headers recorded at 1 and 5. After a tap on position 1 the list has five items: the summary, "Round 1 (3)", "Round 2" at position 2, and its two games at 3 and 4. Another tap on position 1 returns the eight items and the plain "Round 1" text.

The number in the folded header matters because a bare header with nothing beneath it looks like a round without games. Putting it in the text needs no new resource and no change to the adapter, which already receives a string for header rows. An open header keeps exactly the name it has today. If a round has no name, the folded text uses "-", the same sign the summary row's comment describes for a missing value.

What identifies a folded round needs some care. Remembering only "the first round is folded" would be wrong once the cup moves on, because the new current round would arrive folded although the user never touched it. I use a key made of the header type, the cup name and the round name. A round folded while it was the next one opens again when it becomes the current one, which seems right, as its games are then the ones being played. Two rounds that happen to share a name also stay independent, since the header type differs.

The keys live in a field of the fragment, so a second cup result delivered to the same instance finds them again when showRows runs. For a recreated fragment they have to travel through the saved state, so I write them in onSaveInstanceState and read them back in onCreateView, before any rows exist. The super call stays first in the override, since the parent class may save something of its own. MenuFragment refers to this class by its name only, and neither the name nor the way the fragment is constructed changes.

Setting a new adapter on a ListView sends it back to the top, which would be irritating after a tap halfway down. Before rebuilding I take the first visible position and the offset of its row, and restore both with setSelectionFromTop. The tapped header is on screen, so the first visible row is either that header or something above it, and the rows above it are the same before and after. The offset is measured without the list's top padding, because setSelectionFromTop adds that padding itself. If the folded list becomes too short for the old offset, ListView settles it at its end.

A fresh result still sets the adapter without restoring a position, exactly as now. I keep that separate on purpose: with new data the rows above the old position may be different ones, so an old index could point at something unrelated. Only the tap handler restores the scroll offset. The no-cup message is unaffected as well, because a folded round still contributes its header and getCount cannot drop to 0 through folding.

Taps on other rows find no key and return without doing anything. The button that opens the game screens keeps its own click listener, passed to the adapter as before. Two things need a look on a device: that the touch listener on the list lets the events through, which it probably does because the list has to scroll, and that the header layout holds no focusable view, since ListView does not report item clicks for rows that do.

A test should pin down the eight and five item arrangements above, including the "Round 1 (3)" text and the position of the second header after folding the first. It should fold the second round while the first is folded, to show that the recorded positions follow the rebuild. It should deliver the same cup twice and recreate the fragment from its saved state, expecting the round to stay folded both times. Finally it should deliver a cup in which "Round 2" has become the current round and expect that round to be open.

@@ -3,15 +3,18 @@
  * setupFragment writes the request URL, method and model class into the arguments. onLoadFinished
  * receives the result, stores a Cup in mCup and calls setupValues, which fills a CupAdapter and
  * switches between the list and a no-cup message. The click listener given to the adapter opens
- * the game screens for the clicked game's id.
+ * the game screens for the clicked game's id. A tap on a round header folds or unfolds the games
+ * of that round; showRows then builds the rows again from mCup.
  */
 package com.mivitia.fragments;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mivitia.MainActivity;
@@ -25,9 +28,15 @@
 import com.mivitia.utils.OnTouchUtils;
 import com.mivitia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *Displays the current cup: its name, champion and round,
  *the games of the current round and the games of the next round.
+ *The games of each round can be folded away by tapping the header of the round.
  */
 public class CupFragment extends LoaderFragment {
 
@@ -39,6 +48,22 @@
     private ListView mListView;
     private CupAdapter mAdapter;
     private LoadingIndicatorBig mLoading;
+
+    /**
+     * Key under which the folded rounds are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_ROUNDS = "state_folded_rounds";
+
+    /**
+     * Keys of the rounds whose games are folded away, as built in addRound.
+     */
+    private final Set<String> mFoldedRounds = new HashSet<String>();
+
+    /**
+     * Maps the list position of each round header to the key of its round. Filled again every
+     * time the rows are built, since folding one round moves the header of the other.
+     */
+    private final SparseArray<String> mRoundHeaders = new SparseArray<String>();
 
     @Override
     public void setupFragment(String title) {
@@ -61,6 +86,13 @@
 
         mListView = (ListView) mView.findViewById(R.id.listView);
         mListView.setOnTouchListener(OnTouchUtils.restoreBtnScrollObserver);
+        mListView.setOnItemClickListener(mRoundClickListener);
+
+        // Bring back the folded rounds before any rows are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_ROUNDS)) {
+            mFoldedRounds.clear();
+            mFoldedRounds.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_ROUNDS));
+        }
 
         mLoading = (LoadingIndicatorBig) mView.findViewById(R.id.loading);
         mLoading.setVisibility(View.VISIBLE);
@@ -98,7 +130,16 @@
             super.updateBalance(Utils.formatAmount(((MainActivity) getActivity()).getUser_2().getXcoins()),Utils.formatAmount(((MainActivity) getActivity()).getUser_2().getTeamEcon()));
         }
 
+        showRows();
+    }
+
+    /**
+     * Builds the rows for mCup, leaving out the games of folded rounds, and shows either the list
+     * or the no-cup message. Runs for every Cup result and after a tap on a round header.
+     */
+    private void showRows() {
         mAdapter = new CupAdapter(getActivity(), MainActivity.getMainImageLoader(getActivity()), mPlayClickListener);
+        mRoundHeaders.clear();
 
         // The type 2 summary row is added only for a non-empty cup name; a missing champion or
         // round shows "-" in its place.
@@ -111,20 +152,14 @@
         }
 
         // Each round adds its name as a header (type 3 current, type 4 next), followed by one row
-        // per game (type 0 current, type 1 next). For example, a named cup whose round has 3 games
-        // and no next round gives 1 + 1 + 3 = 5 items.
-        if (mCup.getRound() != null && mCup.getRound().getGames() != null && !mCup.getRound().getGames().isEmpty()) {
-            mAdapter.addItem(3, mCup.getRound().getName());
-            for (Game game : mCup.getRound().getGames()) {
-                mAdapter.addItem(0, game);
-            }
-        }
-
-        if (mCup.getNextRound() != null && mCup.getNextRound().getGames() != null && !mCup.getNextRound().getGames().isEmpty()) {
-            mAdapter.addItem(4, mCup.getNextRound().getName());
-            for (Game game : mCup.getNextRound().getGames()) {
-                mAdapter.addItem(1, game);
-            }
+        // per game (type 0 current, type 1 next) unless it is folded. For example, a named cup
+        // whose round has 3 games and no next round gives 1 + 1 + 3 = 5 items, or 2 when folded.
+        if (mCup.getRound() != null) {
+            addRound(3, 0, mCup.getRound().getName(), mCup.getRound().getGames());
+        }
+
+        if (mCup.getNextRound() != null) {
+            addRound(4, 1, mCup.getNextRound().getName(), mCup.getNextRound().getGames());
         }
 
         // A count of 0 means there was no cup name and neither round had games.
@@ -137,6 +172,63 @@
             mListView.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Adds the header of one round and, unless the round is folded, its games. A round without
+     * games adds nothing.
+     */
+    private void addRound(int headerType, int gameType, String name, Collection<Game> games) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+
+        // The header type is part of the key, so a folded next round opens again once it has
+        // become the current round.
+        String roundKey = headerType + ":" + mCup.getName() + ":" + name;
+        mRoundHeaders.put(mAdapter.getCount(), roundKey);
+
+        if (mFoldedRounds.contains(roundKey)) {
+            // The header tells how many games are hidden below it.
+            mAdapter.addItem(headerType, ((name == null) ? "-" : name) + " (" + games.size() + ")");
+            return;
+        }
+
+        mAdapter.addItem(headerType, name);
+        for (Game game : games) {
+            mAdapter.addItem(gameType, game);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_ROUNDS, new ArrayList<String>(mFoldedRounds));
+    }
+
+    private AdapterView.OnItemClickListener mRoundClickListener = new AdapterView.OnItemClickListener() {
+        /**
+         * Folds or unfolds the round whose header was tapped. Taps on other rows are ignored.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String roundKey = mRoundHeaders.get(position);
+            if (roundKey == null) {
+                return;
+            }
+
+            if (!mFoldedRounds.remove(roundKey)) {
+                mFoldedRounds.add(roundKey);
+            }
+
+            // A new adapter sends the list to the top. The rows above the tapped header do not
+            // change, so the first visible row can be put back where it was.
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+            showRows();
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    };
 
     private View.OnClickListener mPlayClickListener = new View.OnClickListener() {       
         /**
